Calling the banner entry point a second time, for example after the activity is recreated or the configuration changes, stacks a new banner under the old one. The old banner is never destroyed, so it keeps loading and refreshing. Each call should leave exactly one live banner in the container. Disabling ads or a failure should also release any banner already there.

Today ShowBanner goes straight to the per-network method named by getBannerNetwork. Each of those methods creates a fresh view and calls addView on the container without looking at what is already there. A second call with "max" therefore leaves two MaxAdView children in the container, and both keep loading and refreshing. The disabled branch and the catch branch call only removeAllViews. That detaches the views but never tells the ad SDKs to stop: MaxAdView, the AdMob AdView and the Audience Network AdView each have destroy(), and IronSource wants destroyBanner for its layout.

I will add one private helper that walks the container's children and releases each banner through its own SDK, then empties the container. ShowBanner calls it before the network switch, in the disabled branch and in the catch branch. Clearing inside each per-network method would also work. But those methods are public and document that they append, and keeping the replace behaviour in the dispatcher keeps it in one place. The helper tells the view types apart with instanceof, using only classes the file already imports or fully qualifies.

The helper walks the children from the last index down. If an SDK's destroy call detaches its own view, the lower indices stay valid. Unknown child views are left to removeAllViews. If `ads` is still null, ads.isAdsEnabled throws before the helper runs, and the catch branch then empties the container, as it does today. An unknown network name now leaves the container empty rather than unchanged, because the clear happens before the switch, so the doc comment has to say so. A test should call ShowBanner twice with the same enabled config and check that getChildCount is 1. It should also call it once with ads disabled after one enabled call and check that the count is 0.

For example, take two calls with banner network "admob". Today they leave 2 AdView children, both still loading. With the helper they leave 1, and the first AdView has had destroy() called. With network "unknown" after an earlier "fan" banner, today the Audience Network view stays; afterwards it is destroyed and the container holds 0 children.

@@ -378,14 +378,18 @@
 
 
     /**
-     * The per-network methods append a new view and don't clear the container first. A network
-     * name with no matching case leaves the container unchanged.
+     * Any banner already in the container is destroyed and removed first, so repeated calls keep
+     * a single banner. The per-network methods themselves still append without clearing. A
+     * network name with no matching case leaves the container empty.
      */
     public static void ShowBanner(Activity activity, LinearLayout bannerContainer){
 
         try {
 
             if (ads.isAdsEnabled()) {
+
+                // Release the previous banner first so its SDK stops loading and refreshing it.
+                destroyBanners(bannerContainer);
 
                 switch ( ads.getBannerNetwork() ) {
 
@@ -407,20 +411,35 @@
                 }
 
             } else {
-                if (bannerContainer.getChildCount() > 0) {
-                    bannerContainer.removeAllViews();
-                }
+                destroyBanners(bannerContainer);
             }
 
         } catch (Exception e) {
 
-            // On failure the container is emptied, which also removes a banner view added before
-            // the exception.
-            if (bannerContainer.getChildCount() > 0) {
-                bannerContainer.removeAllViews();
+            // On failure the container is emptied, which also destroys and removes a banner view
+            // added before the exception.
+            destroyBanners(bannerContainer);
+        }
+
+    }
+
+    private static void destroyBanners(LinearLayout bannerContainer) {
+        // Walk backwards so a destroy call that detaches its own view does not shift the rest.
+        for (int i = bannerContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = bannerContainer.getChildAt(i);
+            if (child instanceof MaxAdView) {
+                ((MaxAdView) child).destroy();
+            } else if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            } else if (child instanceof com.facebook.ads.AdView) {
+                ((com.facebook.ads.AdView) child).destroy();
+            } else if (child instanceof IronSourceBannerLayout) {
+                IronSource.destroyBanner((IronSourceBannerLayout) child);
             }
         }
-
+        if (bannerContainer.getChildCount() > 0) {
+            bannerContainer.removeAllViews();
+        }
     }
 
 
